If the root shell cannot be opened on the first call, the shell helper never tries to store one again until it is closed. Commands then run on a shell it does not keep, and closing it shuts nothing down. Retry the open on later calls, run commands on the kept session, and let close end it.

Today `getInstance` opens the session only inside the `instance == null` branch. If `RootAccess.getShell(true)` throws there, `session` stays null but `instance` is set. From then on, until `close()` runs, every call to `getInstance` skips the open entirely. `execute` does check `Shell.session == null` and calls `getInstance`, but that call does nothing, so the field stays null until `close()` runs. To get around this, `execute` sends each command to whatever `RootAccess.getShell(true)` returns at that moment instead of to the field. So the shell that really runs commands is not the one `close()` shuts down, and after a failed first open `close()` has nothing to close.

I want the two halves to agree: `getInstance` keeps trying to open the session while the field is null, and `execute` uses only the stored field. Another option is to keep `execute` on `RootAccess.getShell(true)` and copy the result into the field. That still leaves two paths that both open shells, and the session-creation logic would be split across both methods. Retrying in `getInstance` keeps opening in one place.

In `execute`, I read the field into a local after `getInstance` runs. If it is still null, the open failed again, and I return `cmd.toString()` right away. This matches what a caller gets today when the command cannot be queued, because exceptions are already swallowed and the same string is returned. Callers such as the `id` check for `uid=0` or the `printf` test keep getting the command's text form when it runs. Queuing and waiting stay inside the synchronized method as before.

Take a first call where the open throws and a second call where root is available. Today the second `execute("id")` queues on a fresh `getShell(true)` result, `session` stays null, and `close()` closes nothing. With the fix, the second call opens and stores the session, `id` runs on it, and `close()` closes that same session. A test should make the first open fail and the second succeed, then check that the stored session is reused and closed.

@@ -24,12 +24,14 @@
 
     /**
      * If opening the session throws, session stays null, but the instance is still created and
-     * returned.
+     * returned; the next call tries to open the session again.
      */
     public static Shell getInstance() {
         if (instance == null) {
             Shell.instance = new Shell();
+        }
 
+        if (Shell.session == null) {
             try {
                 Shell.session = RootAccess.getShell(true);
             } catch (Exception e) {
@@ -50,10 +52,14 @@
         }
 
         ShellCommand cmd = new ShellCommand(0, command);
+        ShellSession shell = Shell.session;
+        if (shell == null) {
+            return cmd.toString();
+        }
+
         try {
-            // The command goes to the shell that RootAccess.getShell(true) returns at this moment,
-            // not to the stored session field.
-            RootAccess.getShell(true).add(cmd);
+            // The command goes to the stored session, the same one that close() shuts down.
+            shell.add(cmd);
             Shell.waitForResult(cmd);
         } catch (Exception e) {
         }
